The games-by-team request can only ask for games after a date. There is no way to ask for a team's games inside a window, for example the coming week, so callers must fetch extra pages and drop the later games on the device. The request should also accept an optional upper date bound. Existing calls that give only an after date must produce exactly the URLs they produce today.

Today the key carries a team instance id, a page, a page size and one optional `after` date. When `after` is non-null, `composePath` formats it with the shared `QUERY_DATE_FORMAT` and appends it as the `after` query parameter. The comment next to it says outright that only an after bound exists. So the request is open-ended going forward. A caller that wants "this team's games up to Sunday" has no way to state the end of that range. It gets pages of every later game and has to filter them itself, which costs requests and pulls the paging out of step with what the screen shows.

I want the upper bound to mirror the lower one exactly. That means a nullable `Date before` field, formatted with the same `QUERY_DATE_FORMAT` and sent as a `before` parameter only when it is non-null. The endpoint probably accepts `before` alongside `after`; that still has to be checked against the games API. Reusing the shared formatter keeps both bounds at day precision, so they are treated the same way. There is also a second approach: pass a single range object, or reinterpret `after` together with a duration. Either would mean changing the existing constructor signature, and other code already builds this key with five arguments, once with `EPOCH_BEGIN` and once with `yesterday()`. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `before` set to null. Both existing call sites then compile and behave as they do now.

The placement of the new parameter matters. The URL may well serve as the identity of the request, and existing URLs must not change. The `before` parameter goes straight after the `after` block and ahead of `get_hash` and the chaining parameters, and it appears only when non-null. So a null `before` yields a byte-for-byte identical URL. Take the call with `page` 1, `perPage` 1 and `after` set to yesterday's date. It produces games, team_instance_id, page=1, per_page=1, after=<formatted yesterday>, then get_hash=1 and the chaining entries, both now and afterwards. If the same call also passes a `before` a week ahead, the new lines add before=<formatted date> right after the `after` parameter, and everything that follows is unchanged.

For edge cases, a `before` without an `after` is allowed and simply caps the range. A `before` earlier than `after` is passed through as given, and the server decides what an empty window means. I do not want to reject it on the device. Because the formatter drops the time of day, a `before` of late evening and one of early morning on the same date produce the same parameter. The comment has to say this for both bounds, and the class header, which speaks only of an after date, needs to mention the optional upper bound too.

A test should pin down three things. The five-argument constructor's URL must be identical to the six-argument form with a null `before`. A non-null `before` must add exactly one `before` parameter, placed after `after` and before `get_hash`. A `before` on its own must appear without any `after` parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged URL for one team instance's games, optionally limited to games after a date. It
+ * Builds a paged URL for one team instance's games, optionally limited to games after and/or
+ * before a date. It
  * requests the same computed fields and the same status and id columns as the subseason games
  * request. The page size defaults to 25.
  */
@@ -15,13 +16,19 @@
     private final Long page;
     private final Long perPage;
     private final Date after;
+    private final Date before;
 
     public GamesByTeamRequestKey(Context context, Long teamInstanceId, Long page, Long perPage, Date after) {
+        this(context, teamInstanceId, page, perPage, after, null);
+    }
+
+    public GamesByTeamRequestKey(Context context, Long teamInstanceId, Long page, Long perPage, Date after, Date before) {
         super(context);
         this.teamInstanceId = teamInstanceId;
         this.page = page;
         this.perPage = perPage;
         this.after = after;
+        this.before = before;
     }
 
     @Override
@@ -45,10 +52,13 @@
             uriBuilder.appendQueryParameter("per_page", "25");
         }
 
-        // Only an after bound exists here. It uses the shared month-day-year format, so the time
-        // of day is dropped.
+        // Optional after and before bounds narrow the window; each is sent only when non-null.
+        // Both use the shared month-day-year format, so the time of day is dropped.
         if (after != null) {
             uriBuilder.appendQueryParameter("after", QUERY_DATE_FORMAT.format(after));
+        }
+        if (before != null) {
+            uriBuilder.appendQueryParameter("before", QUERY_DATE_FORMAT.format(before));
         }
 
         // The parameters from here on match the subseason games request entry for entry.
